Some calls return a plain HttpResult whose success carries no payload, such as ending a patrol. Today a 200 response with null data is still treated as "请求数据异常". A subscriber should be able to accept such responses as successes without switching its type to UploadHttpResult.

onNext accepts a null `getData()` only when the result is an `UploadHttpResult`. Any other `HttpResult` with code 200 and no data goes to `error` with a `ResponeThrowable` carrying code 200 and the message "请求数据异常". The program has subscribers typed on `HttpResult<Object>`, for example the one that ends a patrol, and their server replies probably carry no data. Those callers currently have two options. They can override `error` and filter out code 200, or they can retype themselves as `UploadHttpResult` just to skip the check. Both are awkward, and retyping misuses a class that is meant to describe uploads.

What I want is a per-subscriber switch that callers choose when they construct the subscriber. I could make this an overridable method, but many callers are anonymous subclasses. A constructor argument lets them write `new HttpResultSubscriber<...>(true) { ... }` without adding another override. I add an explicit no-arg constructor that delegates with `false`. That way every existing anonymous class and subclass that relies on the implicit `super()` compiles and behaves as it does today. The flag is a final field and is only read in onNext.

The scope is plain `HttpResult` only. The paged branch has its own comment saying paged results must always carry data once the code is 200. I leave that branch alone, because an empty page is still a malformed reply. The non-200 path also runs before the flag is consulted, so a 401 still reaches `error` with 401 whatever the setting. The guard's comment needs rewording so that it names the new exception to the rule.

Example: a body with code 200 and null data arriving at `new HttpResultSubscriber<HttpResult<Object>>(true)`. Today it produces `error` with code 200 and "请求数据异常". With the switch it reaches `onSucceed`. The same body arriving at a subscriber built with the no-arg constructor still produces the error with code 200. A test should pin down both cases, and also that a null-data `HttpPageResult` still fails when the flag is true.

@@ -24,6 +24,20 @@
      * Main-looper handler, so the RxBus logout post runs on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, an HttpResult with code 200 and null data is passed to onSucceed instead of
+     * failing, for calls whose success carries no payload.
+     */
+    private final boolean allowNullData;
+
+    public HttpResultSubscriber() {
+        this(false);
+    }
+
+    public HttpResultSubscriber(boolean allowNullData) {
+        this.allowNullData = allowNullData;
+    }
 
     //api 请求成功 回调，可以更新 UI
     public abstract void onSucceed(T t);
@@ -84,9 +98,9 @@
                 return;
             }
             //文件上传请求结果不进行Data参数为空判断
-            if (!(httpResult instanceof UploadHttpResult)) {
-                // Only UploadHttpResult instances may have null data; every other HttpResult with
-                // null data fails with the 200 code it carried.
+            if (!allowNullData && !(httpResult instanceof UploadHttpResult)) {
+                // Only UploadHttpResult instances, or subscribers built with allowNullData, may have
+                // null data; every other HttpResult with null data fails with the 200 code it carried.
                 if (httpResult.getData() == null) {
                     error(new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), responeCode));
                     return;
